Loading branch settings always does two things at once: it stores the terms-and-conditions URL on the offer fee screen, and it clears the terms checkbox, greys the continue button and pops up the terms dialog. A screen that only needs the current URL, for example to refresh it ahead of time, cannot get it without interrupting the user and undoing a box they have already ticked. Callers should be able to ask for the URL alone. Existing callers must behave exactly as they do now, and failures must still be reported the same way.

The task runs in three steps. It shows the activity's progress dialog, fetches the branch settings on the background thread into the `response` field, and parses the reply in `onPostExecute`. When `Get_BranchSettingsResult` holds a JSON object with `TermsAndConditionsUrl`, the value goes into `activity.remarks`. After that the same block unconditionally calls `termsCheckBox.setChecked(false)`, paints `continueButton` with `R.color.dark_gray`, and shows `termsDialog` if it exists and is not already up.

Storing the URL and presenting the terms are therefore welded together. The comment in that block gives the reason for the reset: the user must tick the box again before the listener restores the primary colour. That reason only holds when the terms are actually being put in front of the user again. For a caller that just wants `remarks` to be current, the reset is a regression, because it throws away a tick and greys a button the user had already enabled. The dialog popping up unasked is the other half of the same problem.

The one call site I know of constructs the task with just the activity and executes it. That caller must keep getting exactly today's behaviour. So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes a boolean saying whether a successful load should open the terms dialog, and it passes true. The flag is stored in a final field next to `activity` and is read only in `onPostExecute`. It is set before `execute`, so there is no threading concern beyond what the existing `activity` field already has.

I considered other ways to do this. A setter called after construction would let the flag change between `execute` and `onPostExecute`, and it reads worse than a constructor argument for something that defines what the task is for. A second task class for "refresh only" would copy the whole fetch and parse path, including the nested error handling, just to drop three statements. Putting the decision on the activity would mean changing another class, and this file is the one that owns the presentation side effects. A constructor flag keeps the decision with whoever starts the load.

The flag covers all three presentation effects together: the checkbox reset, the button colour, and the dialog. I do not gate only the dialog. If the reset ran without the dialog, the user would see the box silently cleared with no terms shown to justify it, which is exactly the awkward case this is meant to remove. So inside the successful parse, `remarks` is always assigned, and the reset and the dialog run only when the flag is true. The existing comments move inside that guard and are reworded where they said "every load", since that wording would otherwise become false.

Everything else stays as it is in both modes. `onPreExecute` still shows the progress dialog, and `onPostExecute` still dismisses it when it is showing. A null `response`, or a reply without `Get_BranchSettingsResult`, still goes to `AppUtils2.showNetworkErrorDialog`. Malformed JSON or a missing `TermsAndConditionsUrl` key still shows the "Something went wrong, Try again" toast and finishes the activity.

I thought about softening failures in refresh-only mode, but that changes how errors are reported, and the task explicitly keeps that. The class comment at the top and a short doc comment on `onPostExecute` will say that the error paths do not depend on the flag. Anyone choosing refresh-only mode then knows a parse failure still ends the screen.

Here is a concrete case. Suppose `Get_BranchSettingsResult` is the string `{"TermsAndConditionsUrl":"terms.html"}` and the user has already ticked the box.

- Today, `remarks` becomes "terms.html", the box is unticked, the continue button turns dark gray, and the terms dialog opens.
- With the one-argument constructor after the change, the result is identical.
- With the two-argument constructor and false, `remarks` becomes "terms.html", the box stays ticked, the button keeps whatever colour the listener last gave it, and no dialog opens.

A second case is a reply whose result string is `{}`. `getString` throws a `JSONException` in every mode. The inner catch then shows the toast and finishes the activity, exactly as now, and `remarks` is not touched because the exception comes before the assignment.

There are a few edge cases. If `termsDialog` is null, the existing null check still guards `show()` inside the new branch, so opening mode behaves as before. If a refresh-only load and an opening load overlap, each task acts on its own flag. The opening one resets the box and shows the dialog, and the `isShowing` check still prevents a double show. The refresh one only overwrites `remarks` with the same URL. No import is needed, since the new code only uses a primitive boolean and the types the file already references. The public API gains one constructor and nothing is renamed.

A test should pin down four things. First, the one-argument constructor still resets the checkbox, greys the button, and shows the dialog on a good reply. Second, the false mode sets `remarks` but leaves `termsCheckBox.isChecked()` unchanged and does not show `termsDialog`. Third, in both modes a `{}` result produces the toast and finishes the activity. Fourth, in both modes a null response leads to the network error dialog.

@@ -1,6 +1,8 @@
 /*
  * Loads branch settings for OfferFeeDueDetailsActivity in the background and, on success, stores
- * the terms URL in the activity and opens its terms dialog. onPreExecute shows the activity's
+ * the terms URL in the activity and, unless the caller asks only to refresh that URL, resets the
+ * terms checkbox and opens its terms dialog. Error handling is the same in both modes.
+ * onPreExecute shows the activity's
  * progress dialog. doInBackground calls WebServiceClient.getBranchSettings with the parsed branch
  * id. onPostExecute dismisses the dialog and parses the reply. The reply reaches onPostExecute
  * through the response field rather than the AsyncTask result, which is always null; a missing
@@ -22,8 +24,26 @@
 public final class BranchSettingsLoadTask extends AsyncTask {
     final OfferFeeDueDetailsActivity activity;
 
+    /**
+     * When false, a successful load only stores the terms URL in remarks; the checkbox, the
+     * continue button colour and the terms dialog are left as they are.
+     */
+    final boolean openTermsDialog;
+
+    /**
+     * Loads the settings and, on success, resets the checkbox and opens the terms dialog.
+     */
     public BranchSettingsLoadTask(OfferFeeDueDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Loads the settings; openTermsDialog chooses whether a successful load also resets the
+     * checkbox and opens the terms dialog, or only refreshes the stored terms URL.
+     */
+    public BranchSettingsLoadTask(OfferFeeDueDetailsActivity activity, boolean openTermsDialog) {
         this.activity = activity;
+        this.openTermsDialog = openTermsDialog;
     }
 
     @Override
@@ -56,6 +76,11 @@
      */
     org.c.a.j response;
 
+    /**
+     * Stores the terms URL on success and, when openTermsDialog is set, resets the checkbox and
+     * shows the terms dialog. A missing reply or result key, or a reply that cannot be parsed, is
+     * reported the same way whether or not the dialog was asked for.
+     */
     @Override
     protected void onPostExecute(Object result) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -73,15 +98,17 @@
                         // catch.
                         object = new JSONObject(branchSettingsResponse);
                         activity.remarks = object.getString("TermsAndConditionsUrl");
-                        // Every load resets the checkbox and greys the continue button, so the
-                        // user must tick the box again before OfferFeeCheckedChangeListener
-                        // restores the primary colour.
-                        activity.termsCheckBox.setChecked(false);
-                        activity.continueButton.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.dark_gray));
-                        // The dialog is shown only when it exists and is not already up, so a
-                        // repeated load does not open it twice.
-                        if (activity.termsDialog != null && !activity.termsDialog.isShowing()) {
-                            activity.termsDialog.show();
+                        if (openTermsDialog) {
+                            // Every load that opens the dialog resets the checkbox and greys the
+                            // continue button, so the user must tick the box again before
+                            // OfferFeeCheckedChangeListener restores the primary colour.
+                            activity.termsCheckBox.setChecked(false);
+                            activity.continueButton.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.dark_gray));
+                            // The dialog is shown only when it exists and is not already up, so a
+                            // repeated load does not open it twice.
+                            if (activity.termsDialog != null && !activity.termsDialog.isShowing()) {
+                                activity.termsDialog.show();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
